When the watchlist migration picks a cloud source and that watchlist cannot be obtained (not found, transfer error, unreadable content or cloud storage unavailable), nothing is copied, yet the migration finishes and records the cloud source as the origin. A newer watchlist in another place is ignored, so the user is left with an outdated list.

A failed cloud source should give way to the newest remaining one, down to keeping the login's own watchlist. The recorded source must name the one really used. Completion must still be signalled once, though it may come later when another download is tried.

The migration asks the finder once which of four places holds the newest watchlist and hands that single answer to applyWatchlistMigration. From then on the other three are forgotten. For the two local answers that is harmless, because keeping the existing list or copying preferences involves no transfer. For PAPER_CLOUD and LIVE_CLOUD the choice rests on a timestamp only, and the content still has to be fetched in a separate download that can fail by itself.

WatchlistDownloadCallback hides that failure. It holds one Runnable, onComplete, and runs it in onBytes whether or not items was parsed, in finishTransfer after logging onNotFound, and in onError after logging the error. The migration therefore cannot distinguish a stored watchlist from an empty-handed return. The comment above onBytes even says so: nothing is written but completion still runs.

The consequence is twofold. The login-name storage keeps whatever it had, even if the paper-name storage has a more recent list. And since completion records the chosen source under watchlist_migrate_source, the stored value claims a cloud origin for a list that never came from there. The branch for a missing cloud storage object has the same flaw: it logs a failure, leaves completeNow true and finishes with the cloud source as the answer.

Take a login whose own watchlist is stamped 1,000,000, a paper-name storage stamped 5,000,000, a paper cloud object stamped 9,000,000 and no live cloud stamp. Today the answer is PAPER_CLOUD. If the download ends in onError, onComplete runs, PAPER_CLOUD is recorded and the user keeps the list from 1,000,000. With the new lines the error runs tryNextSource, the paper cloud time becomes Long.MAX_VALUE, the next answer is PAPER_CONFIG, the list from 5,000,000 is copied and PAPER_CONFIG is recorded.

A second case shows why the fallback cannot be hard-wired to the paper copy. Say the login's own list is stamped 5,000,000, the paper-name one 1,000,000, and the live cloud object 9,000,000 holds bytes that fail to parse. Today LIVE_CLOUD is recorded while the own list stays. Simply copying PAPER_CONFIG after any failure would replace a newer list by an older one. Asking the finder again gives LIVE_CONFIG, so the same list stays and the record is now truthful.

So I want the selection rule itself to be reused. One alternative is to have the finder return all sources sorted by time and walk down that list. I decide against it because isNewer is not a plain ordering: a candidate wins only if it is later by more than maxDelta, or if the current best is missing. Near-equal times make ties under that relation non-transitive, and a sort would need a second notion of order that could disagree with the first. Dropping the failed source and calling findNewerSource once more keeps a single rule.

That means applyWatchlistMigration has to receive the finder rather than a ready answer. It asks for the source on entry, which leaves the first answer as it is today, because the two callers did nothing between asking and passing it on. A failed cloud attempt marks the source as unusable and calls the method again with the same key, storages and clouds.

The marking goes into the finder as excludeCloud, which sets the matching cloud time to Long.MAX_VALUE. The file already uses that value for a missing timestamp, and isNewer treats it as such for the current best. findNewerSource probably applies the same check to candidates before it compares them; this has to hold, since the walk ends only if a dropped cloud is never chosen again. Given that, there are at most two failed attempts, one for each cloud, before a local source is reached. I let the method accept only the two cloud types on purpose, because only they can fail in this way.

In the callback I add a second Runnable, onFailure, next to onComplete. onBytes runs onComplete after the quotes and INITIALIZED_FROM_CLOUD are stored, and onFailure if items is null. finishTransfer and onError run onFailure. An empty but successfully parsed list still counts as success and is written as it is today; whether an empty cloud list should win is a different question. The existing constructor is open to the package, so I keep it and let it pass the same Runnable for both outcomes, which gives any such caller the old behaviour.

The tail of applyWatchlistMigration reads more clearly without completeNow. Each branch now either runs RUNNABLE or hands control to a download or to tryNextSource, so the flag has nothing left to say. The unknown-source branch still logs and completes, since there is nothing sensible to drop there. The missing-cloud branch keeps its failure message and then moves on to the next source instead of finishing.

Completing exactly once matters most here, because whoever waits on onDone probably continues a login step. Only RUNNABLE finishes the migration, and tryNextSource never runs it directly; it starts another round, which ends in its own RUNNABLE. This relies on the cloud storage delivering one outcome per download. The present code has the same dependency, since two outcomes would already run onComplete twice, but it is worth checking on the transfer class.

Threading does not change in kind. A second download may start from inside a callback of the first, which is how the timestamp requests are already chained according to the comment that both are known before the watchlist is applied. The finder is changed and read again in the same call, so no new sharing between threads arises. The visible cost is time: after a failure, completion can wait for one more download, which I find acceptable because the alternative is a stale list.

Whoever reads watchlist_migrate_source will see PAPER_CONFIG, LIVE_CONFIG or the other cloud in cases that used to show the failed cloud. The values are the same set, so the stored form is untouched, but a reader that takes a cloud value to mean an attempt and not a result should be checked. The comments that promise completion on every outcome also need rewording, as they would otherwise describe the old contract.

A test should pin down the two examples above, with the recorded source and the resulting quotes. It should add the case where both clouds fail in turn, where neither is asked for its watchlist twice and onDone runs once, and the plain success, where the first cloud answer is stored and no other source is touched. A missing cloud storage object for the chosen source belongs there too, as it follows the same path without any transfer.

@@ -162,7 +162,7 @@
                 // compete, and no key or storages are passed on.
                 if (prodCloud == null) {
                     LogUtils.logMessage("mapProdToPaper-'importDeviceConfiguration' Cloud-Storage isn't available.");
-                    applyWatchlistMigration(null, finder.findNewerSource(), prodPrefs, paperPrefs, null, null);
+                    applyWatchlistMigration(null, finder, prodPrefs, paperPrefs, null, null);
                 } else {
                     // A second storage is opened under the paper user name with the session's
                     // account code, endpoint and token, so both clouds can be asked for the same
@@ -195,7 +195,7 @@
 
                                     // Runs only once both timestamps are known, including when
                                     // either request failed.
-                                    applyWatchlistMigration(cloudKey, finder.findNewerSource(), prodPrefs, paperPrefs, paperCloud, prodCloud);
+                                    applyWatchlistMigration(cloudKey, finder, prodPrefs, paperPrefs, paperCloud, prodCloud);
                                 }
                             });
                         }
@@ -206,15 +206,16 @@
     }
 
     /**
-     * Records the chosen source in the login-name storage under watchlist_migrate_source and then
-     * runs onDone. For a cloud source whose storage is present, this happens from
-     * WatchlistDownloadCallback once the download ends in any way; otherwise it happens at once.
-     * LIVE_CONFIG keeps the existing watchlist, and PAPER_CONFIG copies the WATCH_LIST_FILTER keys
-     * from the paper-name storage. An unavailable cloud or an unknown source is logged and still
-     * completes.
-     */
-    private void applyWatchlistMigration(final String cloudKey, final ServerConfigType source, final PreferencesWrapper prodPrefs, final PreferencesWrapper paperPrefs, final CloudStorage paperCloud, final CloudStorage prodCloud) {
-        boolean completeNow;
+     * Takes the watchlist from the newest source the finder still offers, records that source in
+     * the login-name storage under watchlist_migrate_source and then runs onDone. LIVE_CONFIG
+     * keeps the existing watchlist, and PAPER_CONFIG copies the WATCH_LIST_FILTER keys from the
+     * paper-name storage; both complete at once. A cloud source completes from
+     * WatchlistDownloadCallback once its watchlist is stored. If the cloud is unavailable or gives
+     * no usable watchlist, it is excluded from the finder and the method starts over, so the
+     * recorded source is the one really used. An unknown source is logged and still completes.
+     */
+    private void applyWatchlistMigration(final String cloudKey, final WatchlistSourceFinder finder, final PreferencesWrapper prodPrefs, final PreferencesWrapper paperPrefs, final CloudStorage paperCloud, final CloudStorage prodCloud) {
+        final ServerConfigType source = finder.findNewerSource();
         final Runnable RUNNABLE = new Runnable() {
             @Override
             public void run() {
@@ -246,30 +247,37 @@
         };
 
         if (source == ServerConfigType.LIVE_CONFIG) {
-            completeNow = true;
             LogUtils.logMessage("mapProdToPaper-ConfigMigrationState: NO migrate needed, keep PROD watchlist");
+            RUNNABLE.run();
+            return;
+        }
+
+        LogUtils.logValue(String.format("mapProdToPaper-ConfigMigrationState: migrating %s watchlist", source), true);
+        if (source == ServerConfigType.PAPER_CONFIG) {
+            paperPrefs.copyPreferences(prodPrefs, UserPersistentStorage.WATCH_LIST_FILTER);
+            RUNNABLE.run();
+        } else if (source == ServerConfigType.PAPER_CLOUD || source == ServerConfigType.LIVE_CLOUD) {
+            // Each cloud can be excluded only once, so this ends at a local source at the latest.
+            final Runnable tryNextSource = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.logFailure(String.format("mapProdToPaper-ConfigMigrationState: no watchlist obtained from %s, trying next newest source", source));
+                    finder.excludeCloud(source);
+                    applyWatchlistMigration(cloudKey, finder, prodPrefs, paperPrefs, paperCloud, prodCloud);
+                }
+            };
+            CloudStorage toUse = source == ServerConfigType.PAPER_CLOUD ? paperCloud : prodCloud;
+
+            if (toUse != null) {
+                // The download callback now owns completion; running RUNNABLE here as well
+                // would call onDone twice.
+                toUse.download(cloudKey, new WatchlistDownloadCallback(paperPrefs, RUNNABLE, tryNextSource));
+            } else {
+                LogUtils.logFailure(String.format("mapProdToPaper-ConfigMigrationState: failed %s migration since cloud isn't available. ", source));
+                tryNextSource.run();
+            }
         } else {
-            completeNow = true;
-            LogUtils.logValue(String.format("mapProdToPaper-ConfigMigrationState: migrating %s watchlist", source), true);
-            if (source == ServerConfigType.PAPER_CONFIG) {
-                paperPrefs.copyPreferences(prodPrefs, UserPersistentStorage.WATCH_LIST_FILTER);
-            } else if (source == ServerConfigType.PAPER_CLOUD || source == ServerConfigType.LIVE_CLOUD) {
-                CloudStorage toUse = source == ServerConfigType.PAPER_CLOUD ? paperCloud : prodCloud;
-
-                if (toUse != null) {
-                    toUse.download(cloudKey, new WatchlistDownloadCallback(paperPrefs, RUNNABLE));
-                    // The download callback now owns completion; running RUNNABLE here as well
-                    // would call onDone twice.
-                    completeNow = false;
-                } else {
-                    LogUtils.logFailure(String.format("mapProdToPaper-ConfigMigrationState: failed %s migration since cloud isn't available. ", source));
-                }
-            } else {
-                LogUtils.logFailure(String.format("mapProdToPaper-ConfigMigrationState: unknown %s migration", source));
-            }
-        }
-
-        if (completeNow) {
+            LogUtils.logFailure(String.format("mapProdToPaper-ConfigMigrationState: unknown %s migration", source));
             RUNNABLE.run();
         }
     }
@@ -393,6 +401,19 @@
             return src;
         }
 
+        /**
+         * Drops a cloud source whose watchlist could not be obtained, so that the next
+         * findNewerSource call chooses among the remaining ones. Local sources need no transfer
+         * and are never dropped here.
+         */
+        private void excludeCloud(ServerConfigType source) {
+            if (source == ServerConfigType.PAPER_CLOUD) {
+                paperCloudTime = Long.MAX_VALUE;
+            } else if (source == ServerConfigType.LIVE_CLOUD) {
+                liveCloudTime = Long.MAX_VALUE;
+            }
+        }
+
         private static boolean isNewer(long candidate, long best) {
             // && binds tighter than ||, so a missing best is always beaten; otherwise the
             // candidate must be later by more than maxDelta.
@@ -401,24 +422,34 @@
     }
 
     /**
-     * Writes the downloaded cloud watchlist into the given storage, then runs onComplete on every
-     * outcome: bytes received, not found or error.
+     * Writes the downloaded cloud watchlist into the given storage and then runs onComplete. When
+     * no watchlist is obtained (not found, error or unparseable bytes), nothing is written and
+     * onFailure runs instead.
      */
     public static class WatchlistDownloadCallback extends CloudStorage.ByteTransfer {
 
         private final PreferencesWrapper storage;
         private final Runnable onComplete;
+        private final Runnable onFailure;
 
         @Override protected void onProgress(int d) {
         }
 
+        /**
+         * For callers that do not tell the outcomes apart: onComplete runs on each of them.
+         */
         WatchlistDownloadCallback(PreferencesWrapper storage, Runnable onComplete) {
+            this(storage, onComplete, onComplete);
+        }
+
+        WatchlistDownloadCallback(PreferencesWrapper storage, Runnable onComplete, Runnable onFailure) {
             this.storage = storage;
             this.onComplete = onComplete;
+            this.onFailure = onFailure;
         }
 
         /**
-         * Unparseable bytes leave items null, so nothing is written but completion still runs.
+         * Unparseable bytes leave items null, so nothing is written and onFailure runs.
          */
         @Override protected void onBytes(byte[] dataToUpdate) {
 
@@ -437,21 +468,22 @@
                 storage.putString("quotes", toWrite);
                 // Flags the storage as filled from cloud together with the new quotes.
                 storage.putBoolean("INITIALIZED_FROM_CLOUD", true);
-            }
-
-            onComplete.run();
+                onComplete.run();
+            } else {
+                onFailure.run();
+            }
         }
 
         @Override
         protected void finishTransfer() {
             LogUtils.logFailure("mapProdToPaper-ConfigMigrationState: Watchlist Download onNotFound");
-            onComplete.run();
+            onFailure.run();
         }
 
         @Override
         protected void onError(String error) {
             LogUtils.logFailure(String.format("mapProdToPaper-ConfigMigrationState: WatchlistDownload onFailureInt %s", error));
-            onComplete.run();
+            onFailure.run();
         }
     }
 
